An answer of type "noul" that carries no probability field can only state its probability in value as a bare number. Text such as "75%", "75 percent", "3/4", "3 out of 4" or "3 in 4" is a perfectly clear probability, yet getValidProbability returns null for it and callers treat the answer as invalid. Please make these percentage and ratio spellings count, regardless of letter case. Everything that is readable today must keep its result, a bare "75" must still be refused and not guessed to be a percentage, and anything outside 0 to 1 must still give null.

When the probability field is null, getValidProbability hands value to StringsKt.toDoubleOrNull and gives up if that returns null. That parser knows only number literals. A percent sign, a slash or a word next to the digits makes it return null, so a well-formed answer written as "75%" ends up in the same place as one written as "maybe".

The consequence reaches outside the class. LayoutArrangements decides whether such an answer is valid by testing getValidProbability() against null, so an answer that states its probability clearly is dropped because of its spelling. The value field is free text, and whoever fills it in may well choose a percentage or a fraction. The reading of that text belongs here, next to the range check, and callers should not have to normalise it first.

I want to recognise two further families of spelling: a percentage, with either the sign or the word "percent", and a ratio, with a slash, "out of" or "in" between two numbers. Each has one obvious meaning as a probability. I am leaving out vaguer text such as "about 75%" or "60-80%", because accepting those means choosing what to ignore or how to average, and a wrong probability is worse than a missing one.

The order of attempts matters most for compatibility. The plain number parser stays first, and its result is final whenever it returns one. The new readers run only on text for which the answer today is null, so no value that produces a number now can produce a different one later. What changes for callers is confined to null becoming a number for the new spellings.

Take value "75%" with probability null. Under the present lines toDoubleOrNull returns null, doubleOrNull is null and the method returns null. Under the new lines the plain attempt still fails, the percentage pattern captures "75", dividing by 100 gives 0.75, and the range check lets it through. The text "3/4" takes one step more: it is neither a plain number nor a percentage, the ratio pattern captures "3" and "4", and the result is again 0.75.

Now take value "75". It parses today as 75.0, fails the upper bound and yields null, and it must go on doing so. It is tempting to divide anything above 1 by 100, but then "1.5" would quietly become 0.015, and nothing in the text says which reading was meant. Requiring an explicit sign or word keeps the guesswork out. The same reasoning makes me leave the numeric probability field alone: it has no room for a unit, so a number out of range there stays a refusal.

For the matching itself I prefer two precompiled patterns to cutting the string at a percent sign and passing the rest to the number parser. Cutting would let through odd remainders, such as an exponent, a sign or a literal like "NaN" before the percent sign, and each would need its own rule. A pattern that admits only digits with an optional decimal part states the accepted grammar in one place. It also means Double.parseDouble never meets text it would throw on, so no exception handling is needed. The whole text has to match, so "75% sure" stays unreadable.

Both patterns share the fragment for a number, so a percentage and either side of a ratio accept the same digits. Whitespace is optional around the number and the separator, and the case-insensitive flag covers "Percent" and "Out Of". No part of the patterns nests one repetition inside another over the same characters, so a long hostile string should not cause runaway matching.

The existing range check does the rest of the work, which is why the new readers do not check bounds themselves. "150%" becomes 1.5 and "5/4" becomes 1.25, and both are refused there. A zero denominator needs no special branch either: in double arithmetic "3/0" gives infinity and "0/0" gives NaN, and both fail the comparison that already guards the return. I will say so in a comment, since a bare division otherwise looks like an oversight. The ends remain inclusive, so "0%" and "100%" give 0.0 and 1.0.

Three helpers keep the method readable. One tries the spellings in order, and one each handles percentages and ratios, returning null when the text has another form, just as the number parser does. They are private and static because they depend only on the text. The getter then differs in a single line, and its null handling and range check carry on working on whatever number comes back. The class comment and the getter's comment both describe value as something merely parsed, so they need to name the accepted forms and the rule about bare numbers.

The value field itself keeps the text it was given. Rewriting it to a normalised number would alter what a caller gets when it reads answer.value, and callers do compare that field with a list of choices. One thing remains to be checked elsewhere: if some code parses value on its own after seeing that the answer is valid, it would now meet "75%" where it used to meet only plain numbers. Such code should take the number from getValidProbability, and probably already does.

A test should pin down each spelling with probability null: "75%", "75 percent", "3/4", "3 out of 4" and "3 in 4" all giving 0.75, plus one in mixed case and one with surrounding spaces. It should hold the refusals just as firmly: "75", "1.5", "150%", "5/4", "3/0", "0/0", "-5%" and "75% sure" all giving null. Two more cases guard the surroundings, namely that a plain "0.75" still gives 0.75, and that a probability field which is present wins over a percentage in value.

@@ -1,11 +1,13 @@
 /*
  * Deserialized answer record with a required id and type and an optional value, confidence and
  * probability. getValidProbability derives a probability in [0, 1] only for answers of type
- * "noul", preferring the probability field and falling back to parsing value. equals, hashCode and
- * toString cover all five fields.
+ * "noul", preferring the probability field and falling back to reading value, which may be written
+ * as a plain number, a percentage or a ratio. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.Serializable;
@@ -14,6 +16,20 @@
 @Serializable
 public final class DecisionAnswer {
     public static final ReviewSerializerHolder Companion = new ReviewSerializerHolder();
+
+    // An unsigned decimal such as "75", "12.5" or ".5", captured as one group.
+    private static final String NUMBER_GROUP = "(\\d+(?:\\.\\d+)?|\\.\\d+)";
+
+    // "75%" or "75 percent".
+    private static final Pattern PERCENTAGE = Pattern.compile(
+            "\\s*" + NUMBER_GROUP + "\\s*(?:%|percent)\\s*",
+            Pattern.CASE_INSENSITIVE);
+
+    // "3/4", "3 out of 4" or "3 in 4".
+    private static final Pattern RATIO = Pattern.compile(
+            "\\s*" + NUMBER_GROUP + "\\s*(?:/|out\\s+of|in)\\s*" + NUMBER_GROUP + "\\s*",
+            Pattern.CASE_INSENSITIVE);
+
     public final Double confidence;
     public final String id;
     public final Double probability;
@@ -50,9 +66,12 @@
     }
 
     /**
-     * Returns null for any other type, for a missing or unparsable value when probability is null,
-     * and for a number out of range. Example: with probability null and value "0.75" the result is
-     * 0.75, while value "1.5" parses but fails the range check and gives null.
+     * Returns null for any other type, for a missing or unreadable value when probability is null,
+     * and for a number out of range. The value may be a plain number, a percentage or a ratio, but
+     * a bare number is never taken for a percentage.
+     *
+     * Examples with probability null: the values "0.75", "75%" and "3/4" all give 0.75, while
+     * "1.5", "75" and "150%" can be read but fail the range check and give null.
      */
     public final Double getValidProbability() {
         double d;
@@ -64,7 +83,7 @@
             d = probability.doubleValue();
         } else {
             String str = this.value;
-            Double doubleOrNull = str != null ? StringsKt.toDoubleOrNull(str) : null;
+            Double doubleOrNull = str != null ? parseWrittenProbability(str) : null;
             if (doubleOrNull == null) {
                 return null;
             }
@@ -75,6 +94,50 @@
             return Double.valueOf(d);
         }
         return null;
+    }
+
+    /**
+     * Reads a probability written as text, or returns null when no known form fits. The result is
+     * not range checked. The plain number comes first and is final, so "75" is read as 75 and not
+     * as 0.75.
+     */
+    private static Double parseWrittenProbability(String text) {
+        Double plain = StringsKt.toDoubleOrNull(text);
+        if (plain != null) {
+            return plain;
+        }
+        Double percentage = parsePercentage(text);
+        if (percentage != null) {
+            return percentage;
+        }
+        return parseRatio(text);
+    }
+
+    /**
+     * Returns the fraction that a percentage stands for, so "12.5%" gives 0.125, or null when the
+     * whole text is not a percentage.
+     */
+    private static Double parsePercentage(String text) {
+        Matcher matcher = PERCENTAGE.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Double.valueOf(Double.parseDouble(matcher.group(1)) / 100.0d);
+    }
+
+    /**
+     * Returns the quotient of a ratio, so "1 in 4" gives 0.25, or null when the whole text is not
+     * a ratio.
+     */
+    private static Double parseRatio(String text) {
+        Matcher matcher = RATIO.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double part = Double.parseDouble(matcher.group(1));
+        double whole = Double.parseDouble(matcher.group(2));
+        // A zero denominator gives infinity or NaN, which the caller's range check refuses.
+        return Double.valueOf(part / whole);
     }
 
     @Override
